On the packing-list label preview, the label can be marked ready for a selection the user has already left. If a slow download for the previous template finishes after another template is chosen, the screen treats the old label as the new one. Picking another printer also leaves the previous printer's label marked ready while its replacement is still loading. A label should count as ready only when it belongs to the template and printer currently chosen, and a late result from an earlier choice must not stand in for it. Otherwise the wrong label can reach the fabric.

The readiness of a label is a single boolean, labelReady. Every ImageSaveTask gets a callback whose onBitmap sets that flag to true, and nothing in the callback says which request it belongs to. Changing the template sets the flag to false, but it does nothing about a download that is already running on its own thread. When that older task reports its bitmap, it turns the flag back on for a selection it knows nothing about.

Take a user who picks a template with id 11 and, before its image arrives, picks one with id 12. The flag is false after the second pick and two tasks are running. If the task for 11 finishes first, labelReady becomes true although the image for 12 has not come. The print action probably trusts this flag, so a tap at that moment would send the label for 11 while the screen names 12. The case without a chosen printer is similar: the template change requests nothing new, yet an earlier download could still set the flag.

The printer path has a simpler gap. When a printer comes back from the picker, onActivityResult shows its name and calls loadLabelImage, but never clears labelReady. The task is constructed with the text of tvPairDevice1, so the image probably depends on the printer. A label fetched for the earlier printer therefore stays marked ready until something else clears it, which is exactly the window in which a user who has just chosen a printer is likely to tap print.

I want each download to remember the selection it was started for. A counter, labelVersion, moves on whenever the template or printer is chosen, and downloadLabel captures its value in a final local before the task starts. Both selection paths and the default template go through one helper, invalidateLabel, which clears the flag and advances the counter together, so neither can be forgotten. It has to run before loadLabelImage, otherwise the new request would carry the old number and be taken for a stale one.

I considered advancing the counter on every download instead. That would be wrong for repeated requests of the same selection: if a retry is started while the first is still running, the first result is perfectly good, and discarding it would make an impatient user wait longer with each retry. Counting selections rather than requests keeps any result for the current choice acceptable. Cancelling the old task would be another route, but I would have to check whether ImageSaveTask supports it, and the callback check is needed anyway for a result already on its way.

Simply ignoring a stale bitmap is not quite enough. The tasks probably save into a shared cached image location, so an old download that finishes after the current one may replace the file that is about to be printed. With the numbers above, the pick of 11 gives version 1 and the pick of 12 gives version 2. If 11 arrives first, its 1 does not match 2, the flag is already false and nothing happens; 12 then sets it to true. If 12 arrives first and 11 afterwards, the flag goes back to false and the label for 12 is requested again. That repeat carries version 2, so it cannot trigger itself in a loop.

The callback may well run on the worker thread, so I move both bodies through runOnUiThread. The comparison, the flag and the counter are then handled on the same thread as the user's choices, and onBitmap and onFinish keep their relative order. I leave onFinish clearing the flag whichever download it comes from: I cannot be sure what state such a task leaves the cached image in, and the cost is at most another download.

A test should use a controllable task and pin down both arrival orders for two templates, a template change with no printer chosen, and a new printer choice while a label is ready, where the flag must drop at once. It should also check that two downloads for one unchanged selection both count. The screen is opened from the warehouse stock sample report with a bundle, and nothing about that entry changes.

@@ -105,10 +105,16 @@
     private long userId = 0;
     private int pageIndex = 0;
     /**
-     * Set true when the download task reports a bitmap. Cleared by its onFinish callback and by
-     * every template change.
+     * Set true when a download task for the current selection reports a bitmap. Cleared by the
+     * onFinish callback, by every template or printer choice, and when a download for an earlier
+     * selection finishes late.
      */
     private boolean labelReady = false;
+    /**
+     * Counts template and printer choices, so a finished download can tell whether it still
+     * belongs to the current selection. Only used on the UI thread, like labelReady.
+     */
+    private int labelVersion = 0;
     private String connectType = "";
 
 
@@ -188,7 +194,7 @@
                                     .into(ivEffectPicture);
                             tvPrintStyle1.setText(resultTemplates.getLables().get(i).getTemplateName());
                             templateId = resultTemplates.getLables().get(i).getTemplateId();
-                            labelReady = false;
+                            invalidateLabel();
                             if (!tvPairDevice1.getText().toString().equals("请选打印机")) {
                                 loadLabelImage();
                             }
@@ -201,18 +207,45 @@
 
     }
 
+    /**
+     * Call after the template or printer changes and before loadLabelImage, so that the new
+     * download counts as the current one.
+     */
+    private void invalidateLabel() {
+        labelReady = false;
+        labelVersion++;
+    }
+
     private void downloadLabel(String mUrl) {
+        final int requestVersion = labelVersion;
         ImageSaveTask mImageSaveTask = new ImageSaveTask(
                 getApplicationContext(), mUrl,
                 new BitmapCallback() {
                     @Override
                     public void onBitmap(final Bitmap pBitmap) {
-                        labelReady = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestVersion == labelVersion) {
+                                    labelReady = true;
+                                } else if (labelReady) {
+                                    // A late download may have replaced the cached image, so the
+                                    // current label is fetched again.
+                                    labelReady = false;
+                                    loadLabelImage();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFinish() {
-                        labelReady = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                labelReady = false;
+                            }
+                        });
                     }
                 }, true, packingList.size() / 3, tvPairDevice1.getText().toString(), tvPrintStyle1.getText().toString(), recentCompanyId);
         new Thread(mImageSaveTask).start();
@@ -247,7 +280,7 @@
                 // str always comes from templateNames, and every name there was also put into
                 // templateIdMap, so the Long unboxes to a value.
                 templateId = templateIdMap.get(str);
-                labelReady = false;
+                invalidateLabel();
                 if (!tvPairDevice1.getText().toString().equals("请选打印机")) {
                     loadLabelImage();
                 }
@@ -271,6 +304,7 @@
                     Bundle bunde = data.getExtras();
                     String btname = bunde.getString("BTNamw");
                     tvPairDevice1.setText(btname);
+                    invalidateLabel();
                     loadLabelImage();
                 } catch (Exception ex) {
                     Log.e("HPRTSDKSample", (new StringBuilder("Activity_Main --> onActivityResult ")).append(ex.getMessage())
